When a page already shows the empty panel and then sets its own empty text, the panel keeps the old text until the empty state is shown again. The new text should appear at once, without disturbing an error panel.

Right now showMessage only stores the string in emptyMessage, and its own comment says so: a panel that already shows the empty text keeps the old one until showEmpty runs again. That is awkward for callers. A screen may show the empty state first and only learn its proper text afterwards, and the base activity passes its text through showMessage. To get the new text on screen, a caller has to call showEmpty a second time, which also resets the colour and hides the retry button, just to refresh one string.

I want showMessage to write the text into panelText right away, but only when the panel currently holds the empty text. The panel can instead hold the error text. showError overwrites both the text and the colour, and an error panel must not turn into an empty-text panel. I could guess the state from the TextView's current text by comparing it with the old emptyMessage, but that breaks if the two strings happen to match. I could also go by whether the retry button is visible, but that fails because showRetry adds the button while keeping the empty text. A small boolean is clearer. showEmpty sets it, showError clears it, and showRetry leaves it alone because it leaves the text alone.

The panel can also be hidden by showContent while the flag stays true. Writing the text into a hidden TextView does no harm, because showEmpty writes emptyMessage again before the panel is revealed. So I skip a visibility check. showMessage must not call reveal, because it only sets text and has never shown anything. The showMessage Javadoc and the comment in its body describe the old deferred behaviour, so both need rewriting. A test should check that the new text appears after showEmpty, including after showEmpty followed by showRetry, and that the error text survives after showError.

For example, take showEmpty followed by showMessage(state, "Nothing here"). Today the panel still shows the base_state_empty string. With the change it shows "Nothing here" straight away. For showError followed by the same showMessage call, the error text stays in both versions, and "Nothing here" appears on the next showEmpty.

@@ -52,6 +52,11 @@
      * showMessage.
      */
     private String emptyMessage;
+    /**
+     * True while the panel's text is the empty text: set by showEmpty, cleared by showError, and
+     * left alone by showRetry, which keeps the text.
+     */
+    private boolean emptyTextShown;
 
     public StateLayout(Context context) {
         this(context, null);
@@ -131,6 +136,7 @@
         // TextView.
         panelText.setTextColor(getResources().getColor(R.color.base_state_text));
         panelText.setText(emptyMessage);
+        emptyTextShown = true;
         // Hides a retry button left over from an earlier showError or showRetry.
         retryButton.setVisibility(GONE);
         reveal(panelView);
@@ -139,6 +145,7 @@
     public void showError() {
         panelText.setTextColor(getResources().getColor(R.color.base_state_error_text));
         panelText.setText(R.string.base_state_error);
+        emptyTextShown = false;
         retryButton.setVisibility(VISIBLE);
         reveal(panelView);
     }
@@ -153,14 +160,18 @@
     }
 
     /**
-     * Sets the page's own text for the empty panel, shown from the next showEmpty on. Callers pass
-     * the state code they use for an empty page; the empty panel is the only one that takes a
-     * screen's text, so the code picks nothing else.
+     * Sets the page's own text for the empty panel, shown at once if the panel holds the empty
+     * text and otherwise from the next showEmpty on. Callers pass the state code they use for an
+     * empty page; the empty panel is the only one that takes a screen's text, so the code picks
+     * nothing else.
      */
     public void showMessage(int state, String message) {
-        // Only the stored text changes, so a panel that already shows the empty text keeps the old
-        // one until showEmpty runs again.
         emptyMessage = message;
+        // A panel that holds the empty text takes the new one right away; an error panel keeps its
+        // own text. Nothing is revealed here.
+        if (emptyTextShown) {
+            panelText.setText(message);
+        }
     }
 
     private void reveal(View view) {
